DownloadUtil keeps all of its download state in the singleton, and it has no way to stop a run. A second call, say when the activity's onStart runs again, resets that shared state while the earlier run is still going. The old run keeps adding bytes to the new run's counters. It reports progress, errors or even "finish" to the new listener, and it may fail on the new run's maps. Callers also cannot abort a download they no longer need.

Each call should be an isolated run that supersedes the previous one. A public cancel() should stop the current run without further callbacks.

Today a single set of fields describes the run: mFileCacheMap, mRequestCacheMap, mCurrentSize, mTotalSize and mDownloadListener. resetData clears the two maps, zeroes both counters and swaps in the new listener. It does this on the caller's thread, while the previous run may still be active on the executor thread or on an OkHttp thread. Nothing ties a message, a counter update or a map lookup to the call that started it. The handler dispatches every message to whatever mDownloadListener holds at the time the message is handled.

Take a concrete case. Call A has two URLs, each reporting 1000 bytes. A's first file is half streamed when call B starts with different save paths. resetData sets mCurrentSize to 0 and mTotalSize to 0, and B's listener becomes current. A's write2File keeps running, so mCurrentSize grows from 0 while B's probe is still filling mTotalSize. Every progress message A posts goes to B's listener. When A's first write completes, actualDownload(1, ...) looks up A's second path in a map that B has cleared or refilled with its own paths. It probably finds no file and posts the save error to B's listener. Even messages A posted before B was called, but which the main looper has not yet handled, reach B's listener. The activity starts a download from onStart, which can run more than once in its lifetime, so this case can happen.

The second half of the need is cancellation. Once enqueue is called, the chain drives itself from one OkHttp callback to the next. Nothing can stop it, and there is no public method for it either. A caller that leaves the screen cannot stop the transfer or silence its callbacks.

A stale run's messages must be told apart from the current run's. So I first move all per-run state into a private DownloadTask object. It holds an id, the listener, the file and request maps, the running currentSize and the totalSize. The singleton keeps only a volatile mCurrentTask and a counter for ids. resetData no longer clears shared maps. It cancels the previous task, creates a fresh one with the next id, makes it current and returns it. Every helper in the chain (startDownload, calcTotalSize, buildFile, buildRequest, actualDownload, write2File) takes that task and reads and writes only its fields. An old run can therefore never touch a new run's maps or counters, whatever the thread timing.

Messages carry the task id in Message.arg1, which is otherwise unused. sendMessage takes the task and sets it. handleMessage first returns false for codes outside MSG_DOWNLOAD_START..MSG_DOWNLOAD_FINISH, which keeps today's fallback for unknown codes. It then reads mCurrentTask. If there is none, or its id differs from arg1, it consumes the message and returns true without calling anything. Otherwise it dispatches to that task's own listener, so the private dispatchers now take the listener as a parameter. Because cancel clears mCurrentTask, a cancel made on the main thread also swallows messages that are already queued. That is the guarantee a caller wants from "cancel".

I considered a simpler design. It would keep the shared fields and only compare a generation number in handleMessage. That fixes what the listener sees, but the new call would still clear the maps under the old run, and the old run would still refill them and corrupt mCurrentSize on other threads, so the counters would stay wrong. Another option is to keep the old run going to completion and queue the new one behind it. That contradicts what resetData already does: a new call replaces the listener, so the caller clearly expects the new call to take over. Cancelling the superseded run fits that intent and also saves the bandwidth of downloading files nobody listens for.

Cancellation itself is a volatile flag plus the live OkHttp Call, both inside the task. task.cancel sets the flag and cancels the stored call if one exists. setCall stores the call and then checks the flag again. A cancel that lands between actualDownload's flag check and the assignment would not see the call, so setCall cancels it itself. The flag is checked where the run could otherwise continue. The executor job checks it before posting start, so a run superseded while queued behind an earlier probe never starts. calcTotalSize checks it at each URL and bails out, and startDownload checks it again after probing. actualDownload checks it before looking at the index. onFailure and onResponse check it before reporting, and write2File checks it before writing each chunk.

OkHttp delivers a cancelled call as onFailure with an IOException, or, if the body is already streaming, as an IOException from the read. Neither case should post an error or log as if something went wrong. onFailure returns quietly, and the catch in write2File logs only when the task is not cancelled. If a cancel makes write2File return false, the file on disk is partly written and useless, so onResponse deletes it instead of posting TEXT_DOWNLOAD_FILE_ERROR. Files finished earlier in the run are left alone, as they are today after a failure. A response that arrives after cancel has its body closed and is otherwise ignored.

downloadMultiple and cancel are synchronized, so the id counter and the swap of mCurrentTask are consistent when calls come from different threads. The activity probably calls from the main thread, and a test may call from its own thread. resetData calls cancel from inside downloadMultiple, which is fine because the lock is reentrant. downloadSingle goes through downloadMultiple and needs nothing new. The validation errors for empty or mismatched lists are still posted through the handler with the new task's id. So, as the existing comment says, even a rejected call reports to its own listener, and it also cancels whatever ran before.

The visible contract stays the same for a single run. The messages, their order, the texts, the -1 abort, the double contact of each URL and the progress counting across files are all unchanged. In the example of files reporting 1000 and -1 bytes, the total is still 1000 and the count can still pass it. The DownloadListener interface is untouched, so existing implementations keep compiling. I deliberately add no cancel callback: adding a method to the interface would break every implementer. A cancelled run simply goes silent, and the javadoc on cancel says so.

Replaying the earlier example with the new lines: B's call cancels task A and makes task B current. A's stream hits the flag on its next chunk, and its partial first file is deleted. A's queued progress messages carry A's id, so handleMessage drops them. B's probe fills only B's totalSize, and B's listener sees start, B's own progress from 0, and B's finish. A lone call followed by cancel() mid-stream produces start and some progress, and then nothing more. The half-written file disappears.

The class header comment described the state as living in the singleton and being reset by each call. I rewrite that sentence and the mention of mCurrentSize and mTotalSize, and I move the note about duplicate paths sharing a file onto the task's maps. I also document on write2File that it stops early on cancel.

A test should pin down several behaviours. A second downloadMultiple with a different listener means the first listener receives nothing after the second call. The second listener receives exactly one start and one finish, with progress that never includes the first run's bytes. cancel() during streaming is followed by no callback at all, and the file being written no longer exists afterwards. A file completed before the cancel still exists. Calling cancel() with no run in progress is harmless. A run that is queued behind another run's probe and then cancelled never posts start.

@@ -1,10 +1,12 @@
 /*
  * Downloads one or more URLs to matching file paths, one after another, and reports start,
- * progress, error and finish to a listener on the main thread. downloadMultiple resets the shared
- * state and checks the lists. A single background thread then sums the content lengths and creates
- * each file and an OkHttp request keyed by its path. Finally it starts a chain in which each
- * finished write triggers the next index. Progress bytes add up across all files in mCurrentSize
- * against mTotalSize. State lives in the singleton and is reset by each call.
+ * progress, error and finish to a listener on the main thread. downloadMultiple replaces the
+ * current run with a new one and checks the lists. A single background thread then sums the
+ * content lengths and creates each file and an OkHttp request keyed by its path. Finally it starts
+ * a chain in which each finished write triggers the next index. Progress bytes add up across all
+ * files of the run against its total size. Each run keeps its own state; a new call cancels the
+ * previous run, cancel stops the current one, and messages of a run that is no longer current
+ * never reach a listener.
  */
 package com.renvoza.onewayvideo.utils;
 
@@ -73,12 +75,6 @@
         void onDownloadFinish();
     }
 
-    /**
-     * Both maps are keyed by save path, so two entries with the same path share one file and both
-     * use the request of the later one.
-     */
-    private final Map<String, File> mFileCacheMap = new HashMap<>();
-    private final Map<String, Request> mRequestCacheMap = new HashMap<>();
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * Bound to the main looper with this class as its callback, so handleMessage and every
@@ -92,13 +88,14 @@
     private final ExecutorService mThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Running byte count across every file of the current run; each progress message takes a copy
-     * of it in a DownloadInfo.
-     */
-    private long mCurrentSize;
-    private long mTotalSize;
-
-    private DownloadListener mDownloadListener;
+     * The run whose messages reach a listener; replaced by each download call and cleared by
+     * cancel. Messages of any other run are dropped in handleMessage.
+     */
+    private volatile DownloadTask mCurrentTask;
+    /**
+     * Source of task ids; only touched inside the synchronized methods.
+     */
+    private int mTaskIdCounter;
 
     private DownloadUtil() {
 
@@ -124,59 +121,93 @@
         downloadMultiple(urlList, savePathList, listener);
     }
 
-    public void downloadMultiple(List<String> urlList, List<String> pathList, DownloadListener listener) {
+    /**
+     * Starts a new run for the given lists. A run still in progress from an earlier call is
+     * cancelled first, so its files stop downloading and its messages never reach this listener.
+     */
+    public synchronized void downloadMultiple(List<String> urlList, List<String> pathList, DownloadListener listener) {
         // Reset runs before validation, so even a rejected call reports to the new listener.
-        resetData(listener);
+        final DownloadTask task = resetData(listener);
         // Errors are posted through the Handler, so the listener is called on the main thread and
         // not inside this call.
         if (urlList.isEmpty() || pathList.isEmpty()) {
-            sendMessage(MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
+            sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
             return;
         }
         // Example: two URLs with one save path fail here without any network access.
         if (urlList.size() != pathList.size()) {
-            sendMessage(MSG_DOWNLOAD_ERROR, TEXT_FILE_AMOUNT_ERROR);
-            return;
-        }
-        startDownload(urlList, pathList);
-    }
-
-    private void resetData(DownloadListener listener) {
-        mFileCacheMap.clear();
-        mRequestCacheMap.clear();
-        mCurrentSize = 0;
-        mTotalSize = 0;
-        mDownloadListener = listener;
-    }
-
-    private void startDownload(final List<String> urlList, final List<String> pathList) {
+            sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_FILE_AMOUNT_ERROR);
+            return;
+        }
+        startDownload(task, urlList, pathList);
+    }
+
+    /**
+     * Stops the current run, if any: its pending HTTP call is cancelled, no later file is fetched,
+     * a partly written file is deleted, and no further callback reaches its listener, including
+     * messages already posted but not yet handled when this is called on the main thread. Files
+     * finished before the cancel stay on disk. Does nothing when no run is in progress.
+     */
+    public synchronized void cancel() {
+        DownloadTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private DownloadTask resetData(DownloadListener listener) {
+        cancel();
+        DownloadTask task = new DownloadTask(++mTaskIdCounter, listener);
+        mCurrentTask = task;
+        return task;
+    }
+
+    private void startDownload(final DownloadTask task, final List<String> urlList, final List<String> pathList) {
         mThreadExecutor.execute(() -> {
-            sendMessage(MSG_DOWNLOAD_START, null);
+            // A run cancelled while waiting behind the probe of an earlier run is dropped here.
+            if (task.isCancelled()) {
+                return;
+            }
+            sendMessage(task, MSG_DOWNLOAD_START, null);
             // Lengths are fetched first so progress can be reported against a total. A run with no
             // request to send, or a file that could not be created (-1), ends with an error.
-            mTotalSize = calcTotalSize(urlList, pathList);
-            if (mTotalSize < 0 || mRequestCacheMap.isEmpty()) {
-                sendMessage(MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
+            task.totalSize = calcTotalSize(task, urlList, pathList);
+            if (task.isCancelled()) {
+                return;
+            }
+            if (task.totalSize < 0 || task.requestMap.isEmpty()) {
+                sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
                 return;
             }
             // Starts the chain at index 0; each later file is started from the previous file's
             // response callback, not from a loop here.
-            actualDownload(0, pathList);
+            actualDownload(task, 0, pathList);
         });
     }
 
-    private void sendMessage(int what, Object obj) {
+    /**
+     * Tags the message with the id of its run, so handleMessage can drop it once the run is no
+     * longer current.
+     */
+    private void sendMessage(DownloadTask task, int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = task.id;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
 
-    private long calcTotalSize(List<String> urlList, List<String> pathList) {
+    private long calcTotalSize(DownloadTask task, List<String> urlList, List<String> pathList) {
         long totalSize = 0;
         // The length probe connects to each URL, and the download then requests it again, so every
         // URL is contacted twice.
         for (int i = 0, size = urlList.size(); i < size; i++) {
+            // A cancelled run stops probing at once; the caller checks the flag and ignores the
+            // partial total.
+            if (task.isCancelled()) {
+                return totalSize;
+            }
             String url = urlList.get(i);
             String savePath = pathList.get(i);
             // A skipped pair gets neither a file nor a request, so the chain later stops at that
@@ -198,17 +229,17 @@
 
             }
             // If any file cannot be created, the whole run is aborted by returning -1.
-            if (!buildFile(savePath)) {
+            if (!buildFile(task, savePath)) {
                 return -1;
             }
-            buildRequest(savePath, url);
+            buildRequest(task, savePath, url);
         }
         // Example: files reporting 1000 and -1 bytes give a total of 1000, so the progress count
         // can pass the total while the second file streams.
         return totalSize;
     }
 
-    private boolean buildFile(String path) {
+    private boolean buildFile(DownloadTask task, String path) {
         boolean isBuild;
         File file = new File(path);
         file.deleteOnExit();
@@ -217,7 +248,7 @@
             isBuild = file.createNewFile() || file.isFile();
             // Stored even when isBuild ends up false because the path is a directory, but
             // calcTotalSize then aborts the run.
-            mFileCacheMap.put(path, file);
+            task.fileMap.put(path, file);
         } catch (IOException e) {
             // Nothing is stored when createNewFile throws, for example when the parent directory
             // does not exist.
@@ -226,66 +257,88 @@
         return isBuild;
     }
 
-    private void buildRequest(String path, String url) {
+    private void buildRequest(DownloadTask task, String path, String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         // A plain GET with no extra headers; a duplicate path later overwrites this entry.
-        mRequestCacheMap.put(path, request);
-    }
-
-    private void actualDownload(final int index, final List<String> pathList) {
+        task.requestMap.put(path, request);
+    }
+
+    private void actualDownload(final DownloadTask task, final int index, final List<String> pathList) {
+        // A cancelled run starts no further file and posts nothing.
+        if (task.isCancelled()) {
+            return;
+        }
         // Reaching the end of the list means every file was written, so finish is posted exactly
         // once.
         if (index >= pathList.size()) {
-            sendMessage(MSG_DOWNLOAD_FINISH, null);
+            sendMessage(task, MSG_DOWNLOAD_FINISH, null);
             return;
         }
         final String path = pathList.get(index);
         if (TextUtils.isEmpty(path)) {
-            sendMessage(MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
-            return;
-        }
-        final File file = mFileCacheMap.get(path);
+            sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_NO_FILE_NEED_DOWNLOAD);
+            return;
+        }
+        final File file = task.fileMap.get(path);
         if (file == null) {
-            sendMessage(MSG_DOWNLOAD_ERROR, TEXT_SAVE_FILE_ERROR);
-            return;
-        }
-        Request request = mRequestCacheMap.get(path);
+            sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_SAVE_FILE_ERROR);
+            return;
+        }
+        Request request = task.requestMap.get(path);
         if (request == null) {
-            sendMessage(MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
+            sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
             return;
         }
         // enqueue runs the call on OkHttp's threads, and only a successful write starts the next
-        // file, so files download strictly in list order.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // file, so files download strictly in list order. The call is registered with the task
+        // before enqueue so that cancel can reach it while it waits or streams.
+        Call downloadCall = mOkHttpClient.newCall(request);
+        task.setCall(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException as well; that is not reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A failure ends the chain: files already written stay on disk and the remaining
                 // ones are not fetched.
-                sendMessage(MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
+                sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
                 OneWayVideoSdk.log(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // A response arriving after a cancel is discarded without touching the file.
+                if (task.isCancelled()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (body == null) {
-                    sendMessage(MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
+                    sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
                     return;
                 }
                 // An error status such as 404 saves nothing and ends the chain.
                 if (!response.isSuccessful()) {
                     body.close();
-                    sendMessage(MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
+                    sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
                     return;
                 }
                 // The next call is enqueued from this callback and returns at once, so the call
                 // stack does not grow with the number of files.
-                if (write2File(body, file)) {
-                    actualDownload(index + 1, pathList);
+                if (write2File(task, body, file)) {
+                    actualDownload(task, index + 1, pathList);
+                } else if (task.isCancelled()) {
+                    // The partly written file is of no use, so it is removed; files finished
+                    // earlier in the run stay on disk.
+                    file.delete();
                 } else {
-                    sendMessage(MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
+                    sendMessage(task, MSG_DOWNLOAD_ERROR, TEXT_DOWNLOAD_FILE_ERROR);
                 }
             }
         });
@@ -293,9 +346,10 @@
 
     /**
      * Streams the body into the file in chunks of up to 2048 bytes, replacing any existing
-     * content, and posts one progress message per chunk.
-     */
-    private boolean write2File(ResponseBody body, File file) {
+     * content, and posts one progress message per chunk. Returns false as soon as the run is
+     * cancelled, leaving the file partly written.
+     */
+    private boolean write2File(DownloadTask task, ResponseBody body, File file) {
         boolean isWriteSuccess = true;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -305,18 +359,26 @@
             is = body.byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                // Checked per chunk; a chunk read after a cancel is not written or reported.
+                if (task.isCancelled()) {
+                    isWriteSuccess = false;
+                    break;
+                }
                 fos.write(buf, 0, len);
                 // Example: a 5000-byte file takes at least three reads, so it posts at least three
                 // progress messages, and the count keeps growing into the next file.
-                mCurrentSize += len;
+                task.currentSize += len;
                 // A new DownloadInfo for each message, so the main thread sees the values of that
                 // chunk even while the worker keeps writing.
-                sendMessage(MSG_DOWNLOAD_PROGRESS, new DownloadInfo(mCurrentSize, mTotalSize));
+                sendMessage(task, MSG_DOWNLOAD_PROGRESS, new DownloadInfo(task.currentSize, task.totalSize));
             }
             fos.flush();
         } catch (IOException e) {
             isWriteSuccess = false;
-            OneWayVideoSdk.log(e.getMessage());
+            // Cancelling the call makes the stream fail; that is expected and not logged.
+            if (!task.isCancelled()) {
+                OneWayVideoSdk.log(e.getMessage());
+            }
         } finally {
             // A failure while closing is ignored and does not change the returned result.
             try {
@@ -336,21 +398,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Unknown codes return false, which lets the Handler fall back to its own handleMessage.
+        if (msg.what < MSG_DOWNLOAD_START || msg.what > MSG_DOWNLOAD_FINISH) {
+            return false;
+        }
+        // A message of a cancelled or superseded run is consumed without reaching any listener.
+        DownloadTask task = mCurrentTask;
+        if (task == null || task.id != msg.arg1) {
+            return true;
+        }
+        DownloadListener listener = task.listener;
         switch (msg.what) {
             case MSG_DOWNLOAD_START:
-                onStart();
+                onStart(listener);
                 return true;
             case MSG_DOWNLOAD_PROGRESS:
                 // The cast holds because only write2File sends this code, and always with a
                 // DownloadInfo.
                 DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                onProgress(downloadInfo.currentSize, downloadInfo.totalSize);
+                onProgress(listener, downloadInfo.currentSize, downloadInfo.totalSize);
                 return true;
             case MSG_DOWNLOAD_ERROR:
-                onError((String) msg.obj);
+                onError(listener, (String) msg.obj);
                 return true;
             case MSG_DOWNLOAD_FINISH:
-                onFinish();
+                onFinish(listener);
                 return true;
             default:
                 return false;
@@ -360,28 +431,28 @@
     /**
      * Each dispatcher drops the event when no listener was given.
      */
-    private void onStart() {
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadStart();
-        }
-    }
-
-    private void onProgress(long currentSize, long totalSize) {
+    private void onStart(DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadStart();
+        }
+    }
+
+    private void onProgress(DownloadListener listener, long currentSize, long totalSize) {
         OneWayVideoSdk.log("currentSize = " + currentSize + ", totalSize = " + totalSize);
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadProgress(currentSize, totalSize);
-        }
-    }
-
-    private void onError(String errorMsg) {
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadError(errorMsg);
-        }
-    }
-
-    private void onFinish() {
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadFinish();
+        if (listener != null) {
+            listener.onDownloadProgress(currentSize, totalSize);
+        }
+    }
+
+    private void onError(DownloadListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onDownloadError(errorMsg);
+        }
+    }
+
+    private void onFinish(DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadFinish();
         }
     }
 
@@ -398,6 +469,54 @@
         }
     }
 
+    /**
+     * State of one run, from the call that starts it until it finishes, fails or is cancelled.
+     */
+    private static final class DownloadTask {
+        final int id;
+        final DownloadListener listener;
+        /**
+         * Both maps are keyed by save path, so two entries with the same path share one file and
+         * both use the request of the later one.
+         */
+        final Map<String, File> fileMap = new HashMap<>();
+        final Map<String, Request> requestMap = new HashMap<>();
+        /**
+         * Running byte count across every file of this run; each progress message takes a copy
+         * of it in a DownloadInfo.
+         */
+        long currentSize;
+        volatile long totalSize;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        DownloadTask(int id, DownloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+            // A cancel that ran just before the assignment did not see this call, so it is
+            // cancelled here instead.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     private static class Singleton {
         private static final DownloadUtil INSTANCE = new DownloadUtil();
     }
